The compressed log for a logic board gives only an average temperature, and for voltage an average plus its highest and lowest values. Diagnostic reports cannot show how far a board's temperature swung, and readings thrown away as out of range simply vanish. They should be counted so a flaky sensor is noticeable. A NaN reading also slips past both range checks and turns the whole average into NaN. The log should keep the temperature extremes, count rejected readings of each kind, expose how many readings were accepted, and treat NaN as rejected.

Today the class keeps four running values for its two measurements: a sum and a count for temperature, and a sum and a count for voltage. For voltage it also keeps a maximum and a minimum. The constructor seeds these with -10000 and 10000, values outside the accepted 0..100 range. The voltage getters compare against those same numbers to decide whether anything was recorded, and return 0 if not. Temperature has no extremes at all, so a report built from this object can say a board averaged 45 degrees but not whether it sat at 45 or swung from 20 to 70.

The range checks are written as `temperature > 200 || temperature < -200` and `voltage > 100 || voltage < 0`. Every comparison with NaN is false, so a NaN reading fails both halves of each condition, is treated as in range and is added to the sum. From then on the sum is NaN, so `calculateAverageTemperature` or `calculateAverageVoltage` returns NaN for the whole window. The voltage maximum and minimum are not affected only because `NaN > maxVoltage` is also false. To reject NaN, I write each condition as the negation of an inclusive in-range test: `!(temperature >= -200 && temperature <= 200)` and `!(voltage >= 0 && voltage <= 100)`. The bounds stay inclusive exactly as before, and NaN now fails the positive test and is rejected.

Out-of-range readings currently just return early and leave no trace. A board whose sensor reports garbage half the time looks the same as a healthy board with half as many samples. I add `rejectedTemperatureCount` and `rejectedVoltageCount`, incremented on the rejecting branch before the early return, with a getter for each. The accepted counts already exist as `temperatureCount` and `voltageCount`, so I expose them too. A caller can then tell "no data" apart from a real reading, which matters because both the -1 average and the 0 extremes are values a real reading could produce.

For the temperature extremes I add `maxTemperature` and `minTemperature`. Copying the voltage sentinel approach would need two new magic numbers, and the getters would have to repeat them exactly. The sentinel only works because it lies outside the accepted range, which quietly ties the constructor to the range check. The counts already say whether anything was accepted, so I update the extremes whenever the accepted count is still zero or the new value beats the current one. The getters return the stored value when the count is positive and 0 otherwise.

I convert voltage to the same scheme so both measurements behave alike. The sentinel assignments and their comment leave the constructor. `addNewVoltage` uses `voltageCount == 0 ||` in its comparisons, and `getMaxVoltage` and `getMinVoltage` test `voltageCount > 0` instead of comparing against -10000f and 10000f. Their documented result is unchanged: the recorded extreme, or 0 if none was recorded. The two comments that only made sense with sentinels go away with them.

Ordering matters for the count-based check. The extremes have to be updated before the count is incremented, because the `count == 0` test must see the state from before this reading. So in both add methods the min/max blocks now come before the `+=` and `++` lines. Leaving the sum and count first would make the first reading compare against a float field still at its default 0. A first voltage of 12.5 would still become the maximum, but the minimum would wrongly stay at 0.

`calculateAverageVoltage` checks `voltageCount == 0` twice in a row with identical bodies. The second check can never fire, so I drop it. That method and its temperature twin keep returning -1.0f when nothing was accepted, because callers probably rely on that value in reports.

As an example, feed voltages 12.5, NaN, 11.0. Under the present lines NaN passes the check, so `voltageSum` becomes NaN, `voltageCount` is 3 and the average is NaN. The maximum stays 12.5 and the minimum 11.0, because NaN comparisons are false. Under the new lines NaN is rejected: `getRejectedVoltageCount` gives 1, `getVoltageCount` gives 2, the average is 23.5 / 2 = 11.75, and the maximum and minimum are still 12.5 and 11.0.

A second example is temperatures 40.0 and 250.0. Today 250 is silently dropped and the average is 40. Afterwards the average is still 40, `getMaxTemperature` and `getMinTemperature` both give 40, `getTemperatureCount` gives 1 and `getRejectedTemperatureCount` gives 1. With no temperatures at all, the average stays -1, both temperature extremes give 0 and both counts give 0.

There are some edge cases. The boundary values -200, 200, 0 and 100 are still accepted, because the new tests use `>=` and `<=` against the same numbers the old ones excluded with strict comparisons. Infinities are out of range under both the old and new tests. Negative zero for voltage passes `>= 0` just as it passed the old `< 0` test. Voltage readings never came near the old sentinels, so the voltage getters return the same values as before for every sequence of valid inputs. The only change a caller could notice is that NaN no longer poisons the sums.

The reporting code builds one of these objects per logic board and feeds every temperature and voltage from the board's data logs into `addNewTemperature` and `addNewVoltage`. Both signatures stay the same, and nothing it calls today is removed or renamed, so it compiles and behaves as before. Only a report that used to print NaN will now print a number. The new getters are additions that reporting can pick up later. Whether the report output should show the rejected counts and temperature range is a separate decision that probably belongs in the reporting code.

Tests should pin down a few things. The first accepted reading sets both extremes even when it is positive. Rejected readings leave sums, averages and extremes untouched while raising only their own rejected counter. NaN is rejected for both measurements. The inclusive bounds are still accepted. An empty log gives -1 averages, 0 extremes and 0 counts. A mixed sequence like the 12.5, NaN, 11.0 example gives exactly the values worked out above.

The class comment currently says only that readings are kept as running sums and counts. I extend it to mention the tracked extremes and the rejected-reading counts, so the description matches what the object now summarises.

@@ -3,7 +3,9 @@
 import com.zenlelia.smbridge.diagnostic.boards.LogicBoard;
 
 /**
- * Accumulates one logic board's temperature and voltage readings as running sums and counts.
+ * Accumulates one logic board's temperature and voltage readings as running sums and counts,
+ * together with the extremes of each measurement and how many readings were rejected as out of
+ * range.
  */
 public class CompressedLogicBoardDataLog {
     private int dviBoardID;
@@ -11,17 +13,18 @@
     private int logicBoardID;
     private float temperatureSum;
     private int temperatureCount;
+    private int rejectedTemperatureCount;
     private float voltageSum;
     private int voltageCount;
+    private int rejectedVoltageCount;
+
+    private float maxTemperature;
+    private float minTemperature;
 
     private float maxVoltage;
     private float minVoltage;
 
     public CompressedLogicBoardDataLog(LogicBoard logicBoard) {
-        // Sentinels outside the accepted 0..100 range, so the first accepted voltage replaces
-        // both.
-        maxVoltage = -10000.0f;
-        minVoltage = 10000.0f;
         this.dviBoardID = logicBoard.getDviBoardID();
         this.dviPortID = logicBoard.getDviPortID();
         this.logicBoardID = logicBoard.getLogicBoardID();
@@ -49,13 +52,24 @@
     }
 
     /**
-     * Ignores temperatures outside -200..200.
+     * Ignores temperatures outside -200..200, and NaN, counting them as rejected.
      */
     public void addNewTemperature(float temperature) {
 
-        // Bounds are inclusive; out-of-range readings affect neither the sum nor the count.
-        if (temperature > 200 || temperature < -200) {
+        // Bounds are inclusive; out-of-range or NaN readings affect neither the sum nor the
+        // accepted count, only the rejected count. The test is written so that NaN fails it.
+        if (!(temperature >= -200 && temperature <= 200)) {
+            rejectedTemperatureCount++;
             return;
+        }
+
+        // Extremes are updated before the count so the first accepted reading sets both.
+        if (temperatureCount == 0 || temperature > maxTemperature) {
+            maxTemperature = temperature;
+        }
+
+        if (temperatureCount == 0 || temperature < minTemperature) {
+            minTemperature = temperature;
         }
 
         temperatureSum += temperature;
@@ -63,24 +77,25 @@
     }
 
     /**
-     * Ignores voltages outside 0..100.
+     * Ignores voltages outside 0..100, and NaN, counting them as rejected.
      */
     public void addNewVoltage(float voltage) {
 
-        if (voltage > 100 || voltage < 0) {
+        if (!(voltage >= 0 && voltage <= 100)) {
+            rejectedVoltageCount++;
             return;
+        }
+
+        if (voltageCount == 0 || voltage > maxVoltage) {
+            maxVoltage = voltage;
+        }
+
+        if (voltageCount == 0 || voltage < minVoltage) {
+            minVoltage = voltage;
         }
 
         voltageSum += voltage;
         voltageCount++;
-
-        if (voltage > maxVoltage) {
-            maxVoltage = voltage;
-        }
-
-        if (voltage < minVoltage) {
-            minVoltage = voltage;
-        }
     }
 
     /**
@@ -102,10 +117,6 @@
             return -1.0f;
         }
 
-        if (voltageCount == 0) {
-            return -1.0f;
-        }
-
         return voltageSum / voltageCount;
     }
 
@@ -113,15 +124,56 @@
      * @return the highest recorded voltage, or 0 if none was recorded
      */
     public float getMaxVoltage() {
-        // A sentinel still in place means no voltage was accepted; 0 is returned instead.
-        return maxVoltage != -10000f ? maxVoltage : 0.0f;
+        return voltageCount > 0 ? maxVoltage : 0.0f;
     }
 
     /**
      * @return the lowest recorded voltage, or 0 if none was recorded
      */
     public float getMinVoltage() {
-        return minVoltage != 10000f ? minVoltage : 0.0f;
+        return voltageCount > 0 ? minVoltage : 0.0f;
+    }
+
+    /**
+     * @return the highest recorded temperature, or 0 if none was recorded
+     */
+    public float getMaxTemperature() {
+        return temperatureCount > 0 ? maxTemperature : 0.0f;
+    }
+
+    /**
+     * @return the lowest recorded temperature, or 0 if none was recorded
+     */
+    public float getMinTemperature() {
+        return temperatureCount > 0 ? minTemperature : 0.0f;
+    }
+
+    /**
+     * @return the number of temperatures accepted so far
+     */
+    public int getTemperatureCount() {
+        return temperatureCount;
+    }
+
+    /**
+     * @return the number of voltages accepted so far
+     */
+    public int getVoltageCount() {
+        return voltageCount;
+    }
+
+    /**
+     * @return the number of temperatures rejected as out of range or NaN
+     */
+    public int getRejectedTemperatureCount() {
+        return rejectedTemperatureCount;
+    }
+
+    /**
+     * @return the number of voltages rejected as out of range or NaN
+     */
+    public int getRejectedVoltageCount() {
+        return rejectedVoltageCount;
     }
 
 }
